The printer method handles several failures badly. If the socket fails to close after the message has already been written, the whole job is sent again, so one receipt can print up to three times and still be reported as failed. On hardware without Bluetooth it crashes instead of returning an error code. An interrupt is swallowed, and the caller waits two more seconds after the last failed attempt. Please make a delivered message count as success, return -2 when there is no adapter, stop retrying with -1 on interruption while keeping the thread's interrupt status, drop the final wait, make the failure logs useful and document the return codes.

The most harmful problem in printer is where the successful path closes its socket. The call to tmp.close() sits in the same try as the connect and the write, and the catch for IOException treats anything it receives as a failed attempt. By the time close runs, the payload has been written and flushed and the two second wait is over, so an exception there says nothing about delivery. The loop nevertheless counts it, waits and goes round again, which sends the same bytes to the printer a second time.

Take the five bytes of HELLO. The method writes six bytes, the last being 0x0A. Suppose that write succeeds and close throws every time. Today cnt becomes 1, the loop reconnects and writes again, cnt becomes 2, it writes a third time, cnt becomes 3 and the caller gets -1. That is three copies on paper and a result that invites the caller to print once more. With the new lines the same input gives one write, one logged close failure and a result of 0.

I could wrap that one close in its own try, but the catch branch already has a nested try for the same job, and two copies of it make the loop harder to read. A small private helper that closes a socket, tolerates null and logs a failure serves both paths. It takes null because createRfcommSocketToServiceRecord can itself throw, in which case tmp is still null in the catch. I do not want the helper to report anything back, since neither path has a use for the answer.

A failure in write or flush stays a reason to retry. There the method cannot know how much reached the device, and the present behaviour of trying again is the sensible reading of a general print call. So the line I draw is after the flush: before it an IOException means another attempt, after it the job is done. A duplicate is still possible if flush throws after the bytes have gone out, and I accept that, because giving up there would lose prints instead.

The second gap is the adapter. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the present code calls isEnabled() straight on the result, so the caller gets a NullPointerException from a method that otherwise speaks in return codes. I fetch the adapter once into a local, check it and return -2. That code already means Bluetooth could not be switched on, and to a caller the absence of an adapter is the same situation. A new code such as -3 would be more precise, but callers that check for the known values would probably not handle it. The log line tells the two cases apart.

Interruption is the third. Both sleeps catch InterruptedException and only print the stack, which clears the thread's interrupt status and hides the request from whoever owns the thread. In the wait after the flush the message is already out, so I restore the status, close and still return 0. In the wait between attempts, carrying on would mean reconnecting at once after being asked to stop, so I restore the status and return -1. Code that interrupts this thread and relies on the retries continuing would see a difference, and that follows directly from the request.

The order inside the catch also needs attention. The check against the limit comes after the sleep, so with a printer that is switched off the method sleeps three times, 6 seconds in total, although nothing happens after the third sleep except returning -1. Checking the count before sleeping leaves two waits, 4 seconds, with the same three attempts and the same result. The pause between attempts remains 2000 ms.

The log text is weak too. Every failure is logged as Error, the exception text and REPEAT, even the last one, which is not repeated. I increment cnt first so that the message can say which attempt failed out of how many, include the address, and pass the exception itself to Log.e so the stack trace is kept. Since the limit now appears both in the message and in the comparison, it becomes a constant with the value 3, which stops the two drifting apart.

The return codes deserve documentation, because the Javadoc has an empty return tag while the method has three distinct results and -1 covers several causes. I describe them as they are after this work and leave the values alone. An illegal address still gives -1, and a refused enable() still gives -2, now with a log line. The signature is untouched, so existing callers compile as before.

A test needs a faked Bluetooth layer. It should pin down that a close failure after the flush yields exactly one write and 0, that three connect failures yield three attempts and -1 with only two waits, and that a missing adapter yields -2. It should also interrupt the thread during each wait and check both the result, 0 after a delivered message and -1 between attempts, and that the interrupt status is still set when the method returns.

@@ -50,6 +50,10 @@
      * Returned by getLibVersion and logged each time the context-taking getInstance runs.
      */
     private static final String libVersion = "V2.3.13.0402";
+    /**
+     * How many times printer tries to connect and write before it gives up.
+     */
+    private static final int PRINT_MAX_ATTEMPTS = 3;
 
     /**
      * Passed to the openDevice overloads that take a mode argument.
@@ -297,7 +301,10 @@
 
     /** 通用打印方法。根據藍芽地址。
      * @param deviceAddress
-     * @return
+     * @param message
+     * @return 0 once the message is written; -1 if the address is not legal, every attempt failed
+     *         or the thread was interrupted between attempts; -2 if there is no Bluetooth adapter
+     *         or it could not be switched on
      */
     public int printer(String deviceAddress, byte[] message){
         // Counts failed connect/write attempts; the loop gives up after the third IOException.
@@ -309,14 +316,21 @@
             return -1;
         }
 
-        // If Bluetooth is off, enable() is requested; -2 means that request itself was refused.
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-            if(!BluetoothAdapter.getDefaultAdapter().enable()){
+        // -2 means Bluetooth cannot be used: either there is no adapter at all, or it is off and
+        // the enable() request itself was refused.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            Log.e(DEBUG_TAG, "printer--no bluetooth adapter");
+            return -2;
+        }
+        if(!adapter.isEnabled()){
+            if(!adapter.enable()){
+                Log.e(DEBUG_TAG, "printer--bluetooth is off and enable was refused");
                 return -2;
             }
         }
 
-        BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+        BluetoothDevice btDev = adapter.getRemoteDevice(deviceAddress);
         while (true){
             BluetoothSocket tmp = null;
             try {
@@ -339,32 +353,46 @@
                     // returned.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The message is already out, so only the wait is cut short.
+                    Thread.currentThread().interrupt();
                 }
-                tmp.close();
+                // A failing close must not reach the catch below, which would print again.
+                closePrinterSocket(tmp);
                 return 0;
             } catch (IOException e) {
                 // Any IOException from socket creation, connect or write lands here; the socket is
-                // closed if it was created, then the loop waits 2 s.
-                Log.e(DEBUG_TAG, "Error"+e.toString()+"\n"+"REPEAT");
-                if (tmp != null) {
-                    try {
-                        tmp.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                // closed if it was created, then the loop waits 2 s if an attempt is left.
+                cnt++;
+                Log.e(DEBUG_TAG, "printer--attempt " + cnt + " of " + PRINT_MAX_ATTEMPTS
+                        + " failed," + deviceAddress, e);
+                closePrinterSocket(tmp);
+                // cnt goes 1, 2, 3 across failures, so three attempts are made in total before -1
+                // is returned.
+                if(cnt >= PRINT_MAX_ATTEMPTS){
+                    return -1;
                 }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // cnt goes 1, 2, 3 across failures, so three attempts are made in total before -1
-                // is returned.
-                if(++cnt >= 3){
+                    Log.e(DEBUG_TAG, "printer--interrupted before next attempt");
+                    Thread.currentThread().interrupt();
                     return -1;
                 }
             }
         }
     }
+
+    /**
+     * Closes a socket used by printer; a failure is only logged, as it does not affect the result.
+     */
+    private static void closePrinterSocket(BluetoothSocket socket){
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG, "printer--close socket failed", e);
+        }
+    }
 }
